Font matching gives poor results for ordinary style sheets. The generic families serif, sans-serif and monospace are passed to the font factory as if they were real font names, so when the factory does not know them the text ends up in Helvetica. A family that lacks only the requested weight or slant is skipped entirely. We want generic families to resolve to suitable fonts, and a requested family to be used in its nearest available style before any later family or the default is considered. Exact matches on the first requested family must stay as they are.

I start with what resolveFont does today. It reduces the specification to one PDFontStyle, walks the requested families, and asks resolvePDFont for each family in exactly that style. The first non-null answer wins, and if there is none, the default family is asked for in the same style. A family therefore counts as present only if it has precisely the requested face.

That leads to two separate disappointments. The first concerns generic names. A style sheet that ends its list with serif or monospace expresses an intention, not a font name, yet the loop hands the word on unchanged. Unless the font factory happens to know a family called serif, the lookup comes back as the sentinel, resolvePDFont turns it into null, and the text is set in the default family. Monospaced listings then probably lose their column alignment, which is a visible defect in a PDF.

The second concerns incomplete families. Take families of "Example Text" and "Courier" with weight bold, where the factory has "Example Text" only in regular. Today the style is the bold flavor of REGULAR, the lookup for "Example Text" fails, and the heading is set in bold Courier if that exists. The author put "Example Text" first and gets a different typeface for every bold word. CSS works the other way round: the family is chosen first, and the closest face within it is used.

Both problems come from the same place, the step between a requested family name and a single exact lookup, so I solve them together there. resolveFont keeps its shape: it still walks the families in order, still takes the first result, and still ends at the default. What changes is the question asked per family. A new method, resolveFamily, receives the name and an ordered list of styles, and answers with the best face that name can provide.

For the order of styles I follow the CSS idea that slant narrows the choice before weight does. getPDFontStyles takes the requested slant first, with the requested weight ahead of the other weight, and then the other slant in the same weight order. A bold italic request gives bold italic, italic, bold, regular. A plain request gives regular, bold, italic, bold italic. The first entry is always the style that the present code computes, because it is built from the same two checks and the same getBoldFlavor call.

With that, the heading example goes differently. The list for bold upright text is bold, regular, bold italic, italic. "Example Text" fails in bold and succeeds in regular, so the regular face is used and "Courier" is never asked. The bold emphasis is lost in that case, and I accept this knowingly: synthesizing a heavier face is a drawing matter and does not belong in font lookup, while keeping the typeface the author named is what the list is for.

I consider one alternative seriously, which is to make an exact pass over all families first and a relaxed pass only afterwards. It would preserve more of today's results, but it would also preserve the fault, since a bold word would still jump to the second family whenever that one has a bold face. The family order has to be the outer decision, so the relaxed search belongs inside a single family.

For the generic names I add a small private enum, GenericFamily, that ties each CSS keyword to the families standing in for it. serif leads to Times, Times-Roman and Times New Roman, sans-serif to the default family and Arial, monospace to Courier and Courier New. Several spellings are useful because which of them a factory recognizes probably depends on how it is configured. Putting the default family first for sans-serif keeps that common case at Helvetica, where it usually lands now when the factory does not know the keyword and no other family is listed.

The keyword itself stays the first candidate. If somebody runs a factory that already maps serif to a font of their choice, an exact match on that name is still found before any substitute. The comparison ignores case, as CSS keywords do, so Serif and SERIF are treated alike. I leave cursive and fantasy alone: I have no sensible standard family for them, and guessing would be no better than moving on to the next name in the list.

Inside resolveFamily the styles form the outer loop and the candidates the inner one. For an ordinary name this makes no difference, because there is only one candidate. For a generic name it does: if Times exists only in regular while Times New Roman has a bold face, a bold serif request should get the bold face. The substitutes are interchangeable by definition, so matching the style is worth more than staying with the first of them.

A concrete trace for families of "serif" with normal weight and style: today the factory is asked for "serif" in REGULAR, and if that fails, for "Helvetica" in REGULAR. Afterwards it is asked for "serif" in REGULAR and then for "Times" in REGULAR, and if Times is there the search ends. Only when all four serif candidates fail in all four styles does the default family come into play. This also means that a list such as serif followed by Courier now stops at the serif font, where it may reach Courier today. That is the intended meaning of the list.

The cost is more lookups for names that do not exist: up to four for a plain family, and up to sixteen for serif, instead of one. Because each goes through resolvePDFont and its computeIfAbsent call, every failure is stored as the sentinel and the factory is not asked again until fontCache is cleared. I do not store a relaxed match under the requested key, so each entry keeps meaning one exact family and style. What I still have to check is that the factory finds loadable font programs for Times and Courier as it does for Helvetica; probably it does, since they are obtained by the same route.

Nothing changes for those who construct the resolver. JPodRenderer passes a font factory to the constructor and hands the object to the shared context, and that keeps working unmodified. Some comments need attention, though. The header speaks of one derived style, the note in isBold says that other weights keep the regular or italic style, and the remark on the sentinel says that resolveFont moves on to the next family. Each would mislead after this, so each is reworded.

A test should use a stub factory that knows a fixed set of family and style pairs and throws FontFactoryException for everything else, recording what it is asked. It should pin the full search order for the four combinations of weight and slant, that an exact match on the first family causes a single query, that a family with only a regular face beats a later family with a bold one, and that monospace in mixed case reaches Courier. One more case should have a factory that knows serif itself and confirm that Times is never queried.

@@ -1,7 +1,9 @@
 /*
- * Turns CSS font specifications into sized PDF fonts for the layout engine. resolveFont derives a
- * style from the CSS weight and style, tries each requested family in order and then falls back to
- * the default family. Each family and style pair is looked up in a cache that the font factory
+ * Turns CSS font specifications into sized PDF fonts for the layout engine. resolveFont derives an
+ * ordered list of styles from the CSS weight and style, tries each requested family in order and
+ * then falls back to the default family. A family is used in the nearest style it offers. The
+ * generic families serif, sans-serif and monospace additionally stand for a list of concrete
+ * families. Each family and style pair is looked up in a cache that the font factory
  * fills on demand. Failed lookups are cached as a sentinel, so they are not retried until
  * flushCache, and TrueType fonts are converted to Type0 before use.
  */
@@ -22,7 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,28 +64,58 @@
 			FontSpecification fontSpecification) {
 		// A null families array goes straight to the default family.
 		String[] families = fontSpecification.families;
-		PDFontStyle style = getPDFontStyle(fontSpecification);
+		List<PDFontStyle> styles = getPDFontStyles(fontSpecification);
 		float size = fontSpecification.size;
 		if (families != null) {
 			for (String family : families) {
-				PDFont font = resolvePDFont(family, style);
+				PDFont font = resolveFamily(family, styles);
 				if (font != null) {
-					// first resolved font wins...
+					// first family that offers any style wins, even if a later one
+					// would match the requested style exactly...
 					return createFSFont(font, size);
 				}
 			}
 		}
 		// if we don't find one here, we are stuck...
-		PDFont defaultFont = resolvePDFont(DEFAULT_FONT_FAMILY, style);
+		PDFont defaultFont = resolveFamily(DEFAULT_FONT_FAMILY, styles);
 		return createFSFont(defaultFont, size);
 	}
 
-	private PDFontStyle getPDFontStyle(FontSpecification fontSpecification) {
-		// Italic and oblique both map to italic, and bold is applied on top, so bold italic CSS
-		// yields the bold flavor of the italic style.
-		PDFontStyle style = (isItalic(fontSpecification)) ? PDFontStyle.ITALIC
+	/**
+	 * Lists all styles in the order in which a family is searched for them. The first entry is the
+	 * requested style itself. The slant counts more than the weight, so a bold italic request
+	 * prefers an italic face over a bold one.
+	 */
+	private List<PDFontStyle> getPDFontStyles(
+			FontSpecification fontSpecification) {
+		// Italic and oblique both map to italic.
+		boolean italic = isItalic(fontSpecification);
+		boolean bold = isBold(fontSpecification);
+		PDFontStyle requestedSlant = italic ? PDFontStyle.ITALIC
 				: PDFontStyle.REGULAR;
-		return (isBold(fontSpecification)) ? style.getBoldFlavor() : style;
+		PDFontStyle otherSlant = italic ? PDFontStyle.REGULAR
+				: PDFontStyle.ITALIC;
+		List<PDFontStyle> styles = new ArrayList<>();
+		addWeights(styles, requestedSlant, bold);
+		addWeights(styles, otherSlant, bold);
+		return styles;
+	}
+
+	/**
+	 * Adds both weights of the given slant, the requested weight first.
+	 */
+	private void addWeights(List<PDFontStyle> styles, PDFontStyle slant,
+			boolean bold) {
+		// Bold is applied on top of the slant, so bold italic CSS yields the bold flavor of the
+		// italic style.
+		PDFontStyle boldFlavor = slant.getBoldFlavor();
+		if (bold) {
+			styles.add(boldFlavor);
+			styles.add(slant);
+		} else {
+			styles.add(slant);
+			styles.add(boldFlavor);
+		}
 	}
 
 	private boolean isItalic(FontSpecification fontSpecification) {
@@ -90,7 +126,7 @@
 	private boolean isBold(FontSpecification fontSpecification) {
 		IdentValue weight = fontSpecification.fontWeight;
 		// Only bold, bolder and the numeric weights 700 to 900 count as bold. Every other weight,
-		// including 600, keeps the regular or italic style.
+		// including 600, prefers the regular or italic style.
 		return weight == IdentValue.BOLD
 				|| weight == IdentValue.BOLDER
 				|| weight == IdentValue.FONT_WEIGHT_700
@@ -98,13 +134,35 @@
 				|| weight == IdentValue.FONT_WEIGHT_900;
 	}
 
+	/**
+	 * Finds the best font for one family of the CSS specification, or null if the family offers
+	 * none of the styles.
+	 */
+	private PDFont resolveFamily(String family, List<PDFontStyle> styles) {
+		List<String> candidates = GenericFamily.getCandidates(family);
+		// The substitutes of a generic family are interchangeable, so a better style in a later
+		// candidate beats a worse style in an earlier one.
+		for (PDFontStyle style : styles) {
+			for (String candidate : candidates) {
+				PDFont font = resolvePDFont(candidate, style);
+				if (font != null) {
+					return font;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up exactly this family and style, or returns null if there is no such font.
+	 */
 	private PDFont resolvePDFont(String family, PDFontStyle style) {
 		FontKey key = new FontKey(family, style);
 		// computeIfAbsent creates the font only on the first request for this key. Later requests
 		// come from the cache, including failures stored as the sentinel.
 		PDFont pdFont = fontCache.computeIfAbsent(key,
 				ignore -> createPDFont(family, style));
-		// The sentinel becomes null, so resolveFont moves on to the next family.
+		// The sentinel becomes null, so resolveFamily moves on to the next candidate or style.
 		if (pdFont == NO_FONT_FOUND) {
 			return null;
 		}
@@ -166,6 +224,44 @@
 	}
 
 	/**
+	 * CSS generic families with the concrete families that stand in for them, in order of
+	 * preference. The generic families cursive and fantasy have no suitable substitute and are
+	 * treated like ordinary names.
+	 */
+	private enum GenericFamily {
+		SERIF("serif", "Times", "Times-Roman", "Times New Roman"),
+		SANS_SERIF("sans-serif", DEFAULT_FONT_FAMILY, "Arial"),
+		MONOSPACE("monospace", "Courier", "Courier New");
+
+		private final String keyword;
+
+		private final List<String> substitutes;
+
+		GenericFamily(String keyword, String... substitutes) {
+			this.keyword = keyword;
+			this.substitutes = Arrays.asList(substitutes);
+		}
+
+		/**
+		 * Returns the family names to look up for a family of the CSS specification. The given
+		 * name always comes first, so a font factory that knows a generic name itself keeps
+		 * precedence over the substitutes.
+		 */
+		static List<String> getCandidates(String family) {
+			for (GenericFamily generic : values()) {
+				// CSS keywords are not case sensitive.
+				if (generic.keyword.equalsIgnoreCase(family)) {
+					List<String> candidates = new ArrayList<>();
+					candidates.add(family);
+					candidates.addAll(generic.substitutes);
+					return candidates;
+				}
+			}
+			return Collections.singletonList(family);
+		}
+	}
+
+	/**
 	 * Cache key of family name and style. Its hash is computed once, because both fields are
 	 * final.
 	 */
